The distress-button form screen gets at its own inputs and context in roundabout ways. Every field is found and cast again each time it is needed: once when the form is restored and again on each submit tap. Submit and restore read and write preferences, and start the next screen, through the static "most recent instance" reference rather than the screen they run in. The submit handler also switches between two names for the same screen. This makes the code hard to follow and ties it to whichever instance was created last. The screen should use its own inputs and itself directly. Behaviour, toasts and stored keys stay the same.

Right now, onCreate sets the static currentActivity to this. It then installs the ViewPump configuration, builds the toolbar and registers a submit listener. Last, it restores the six inputs from preferences. Inside the listener, every EditText is found by id and cast on every tap. The first three lookups go through a local named activity and the last three through TroubleActivity.this, though both are the same object. The restore step at the bottom repeats all six findViewById calls with the same casts, this time into locals that happen to share the preference key names.

The context handling is the more confusing part. Preferences are fetched with UrlHandler.getAppPreferences(TroubleActivity.currentActivity), both on submit and on restore. The next screen is started with TroubleActivity.currentActivity.startActivity, while the Intent is built from activity.getApplicationContext() and the screen is closed with activity.finish(). So one tap uses two different routes to "this screen" and trusts that they agree. They agree only while the static field still points at the instance the listener belongs to.

That holds in the usual flow, but nothing enforces it. Other code in the program opens this screen with new Intent(activity, TroubleActivity.class), and Trouble2Activity opens it again from the application context. Suppose a second instance is created while an earlier one is still alive, and the second is then closed with the back control, which only calls finish(). The static field still names that closed instance. A submit on the earlier, visible instance would then probably read preferences through a finished activity and ask it to start Trouble2Activity. The form's own finish() acts on the right instance, so the new screen is started from one object while the form closed is another. The listener already holds the correct object in activity. It should simply use it.

The plan is to keep the six EditText views as private instance fields and look them up once in onCreate, right after setContentView and the currentActivity assignment. The submit listener then reads text straight from those fields. The restore step writes into the same fields. Every use of the screen's own context goes through the instance: activity inside the listener and this in onCreate. That covers getAppPreferences, the Intent constructor, startActivity and the toasts. The Intent is built as new Intent(activity, Trouble2Activity.class), the plain form for starting an activity from an activity. It resolves to the same component as the application-context form does today.

I keep the static currentActivity field. Its name and its assignment in onCreate stay, because other code in the program may read it and this cleanup is no reason to break that. Only its comment changes. It currently says the submit handler works through it rather than through its own activity, and after this change that is false. The header comment at the top of the class also says currentActivity is the context for the preferences and for starting the next screen, so it has to be rewritten too. I also considered removing the static entirely, but it is public and could be used anywhere. The problem here is this class's own reliance on it, not the field existing.

I also considered a table of view ids and preference keys walked in a loop. The keys do match the id names one for one. But the four required fields each have their own toast and are checked in a fixed order, and the two optional ones are simply stored. A loop would need per-entry flags and message texts and would hide that order. Six named fields keep the if/else chain exactly as readable as it is, and they remove the duplication that actually hurts: the repeated lookups and casts.

The fields are assigned in onCreate before the submit listener is registered. The listener can only fire after onCreate returns, so the fields are always set when it reads them. The restore block runs at the end of onCreate, also after the assignment. The anonymous OnClickListener reads the outer class's private fields directly, which Java allows for inner classes. Field names match the old local names (etFName through etContactPhone3), so the six setText lines in the restore block stay character for character the same. They now resolve to the fields instead of the removed locals.

The validation chain does not change in meaning. fName, lName, phone and contactPhone1 are still tested with length() == 0, in that order. Each failure shows its own Hebrew toast with Toast.LENGTH_SHORT and returns. contactPhone2 and contactPhone3 are still saved even when empty. The toasts now take activity.getApplicationContext() instead of TroubleActivity.this.getApplicationContext(). That is the same object reached through the local the listener already declares, so the listener uses a single name for its own screen throughout.

Take a first visit with empty preferences. Today the restore block gets preferences through currentActivity, which is this at that moment, and puts "" into all six inputs. After the change it gets them through this and does the same, so the form looks identical. Now say the user types a first name, leaves the last name blank and taps submit. Today that shows the toast asking for the last name and returns. After the change the same toast shows, because only the way the text is read has changed.

Next, all four required inputs are filled and the two optional ones left blank. Today that stores etFName, etLName, etPhone and etContactPhone1 with the typed values and etContactPhone2 and etContactPhone3 as "", commits synchronously, starts Trouble2Activity through currentActivity and finishes activity. After the change the same six keys get the same six values through preferences obtained from activity. Trouble2Activity is started by activity, and the same activity is finished. The keys are untouched, so values saved by older builds still restore.

The preference file itself does not move. getAppPreferences received an Activity before and receives the same instance now, only through a direct reference. This assumes the helper's result depends on the app rather than on which activity object is passed. That is very probably so for an app-wide preferences helper, but it is worth a quick look at UrlHandler before relying on it.

A test, probably under Robolectric, should cover a few things. Launching the screen with preset values under the six keys fills the six inputs. Submitting with only the last name empty shows the last-name toast and writes nothing. Submitting a full form stores all six keys, starts Trouble2Activity from that instance and finishes it. A second case should create two instances, finish the newer one, and submit on the older. The next screen must then be started from the older instance itself, which the current code does not guarantee.

Nothing outside the class needs to change. The public static field keeps its name and type and is still assigned in onCreate. The Activity import stays in use for it. The other imports (SharedPreferences, EditText, Intent, Toast, UrlHandler) are all still used. The ViewPump setup and the toolbar code stay as they are.

@@ -3,8 +3,8 @@
  * refilled from the app preferences each time the screen is created. Submitting checks the
  * required fields in order and stops with a toast at the first empty one. Otherwise it writes all
  * six values back under the same keys the form reads, starts Trouble2Activity and closes this
- * screen. The static currentActivity, set in onCreate, is the context used for those preferences
- * and for starting the next screen.
+ * screen. The six inputs are looked up once in onCreate and kept in fields; the activity itself
+ * is the context used for those preferences and for starting the next screen.
  */
 package zenbetix.k8;
 
@@ -33,11 +33,20 @@
 
 public class TroubleActivity extends BaseActivity {
 	/**
-	 * Static reference to the most recently created instance. The submit handler reads and writes
-	 * preferences and calls startActivity through it rather than through the listener's own
-	 * activity.
+	 * Static reference to the most recently created instance, still set in onCreate for any other
+	 * code that reads it. This class itself uses its own instance for preferences and for starting
+	 * the next screen.
 	 */
 	public static Activity currentActivity;
+
+	// The form inputs, looked up once in onCreate and shared by the submit handler and the
+	// restore step. Each one matches the preference key of the same name.
+	private EditText etFName;
+	private EditText etLName;
+	private EditText etPhone;
+	private EditText etContactPhone1;
+	private EditText etContactPhone2;
+	private EditText etContactPhone3;
 	@Override
 	public void attachBaseContext(Context newBase) {
 		// Wraps the base context so ViewPump can apply its interceptors to the views this activity
@@ -49,6 +58,15 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trouble);
 		currentActivity = this;
+
+		// Looks up the six inputs once; the submit handler and the restore step below both use
+		// these fields.
+		etFName = (EditText) findViewById(R.id.etFName);
+		etLName = (EditText) findViewById(R.id.etLName);
+		etPhone = (EditText) findViewById(R.id.etPhone);
+		etContactPhone1 = (EditText) findViewById(R.id.etContactPhone1);
+		etContactPhone2 = (EditText) findViewById(R.id.etContactPhone2);
+		etContactPhone3 = (EditText) findViewById(R.id.etContactPhone3);
 
 		// Installs the global ViewPump configuration with a default font and the fontPath
 		// attribute; UserareaActivity and WebbrowserActivity repeat the same setup.
@@ -78,29 +96,29 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				TroubleActivity activity = TroubleActivity.this;
-				String fName = ((EditText) activity.findViewById(R.id.etFName)).getText().toString();
-				String lName = ((EditText) activity.findViewById(R.id.etLName)).getText().toString();
-				String phone = ((EditText) activity.findViewById(R.id.etPhone)).getText().toString();
-				String contactPhone1 = ((EditText) TroubleActivity.this.findViewById(R.id.etContactPhone1)).getText().toString();
-				String contactPhone2 = ((EditText) TroubleActivity.this.findViewById(R.id.etContactPhone2)).getText().toString();
-				String contactPhone3 = ((EditText) TroubleActivity.this.findViewById(R.id.etContactPhone3)).getText().toString();
+				String fName = etFName.getText().toString();
+				String lName = etLName.getText().toString();
+				String phone = etPhone.getText().toString();
+				String contactPhone1 = etContactPhone1.getText().toString();
+				String contactPhone2 = etContactPhone2.getText().toString();
+				String contactPhone3 = etContactPhone3.getText().toString();
 				// Checks run in field order and stop at the first empty one, so each tap shows at
 				// most one toast. The second and third contact numbers are optional and may be
 				// saved empty. Only emptiness is tested, so a single space passes.
 				if (fName.length() == 0) {
-					Toast.makeText(TroubleActivity.this.getApplicationContext(), "אנא מלא את שמך הפרטי", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity.getApplicationContext(), "אנא מלא את שמך הפרטי", Toast.LENGTH_SHORT).show();
 					return;
 				} else if (lName.length() == 0) {
-					Toast.makeText(TroubleActivity.this.getApplicationContext(), "אנא מלא את שם משפחתך", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity.getApplicationContext(), "אנא מלא את שם משפחתך", Toast.LENGTH_SHORT).show();
 					return;
 				} else if (phone.length() == 0) {
-					Toast.makeText(TroubleActivity.this.getApplicationContext(), "אנא הזן מספר טלפון נייד שלך", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity.getApplicationContext(), "אנא הזן מספר טלפון נייד שלך", Toast.LENGTH_SHORT).show();
 					return;
 				} else if (contactPhone1.length() == 0) {
-					Toast.makeText(TroubleActivity.this.getApplicationContext(), "אנא הזן מספר טלפון נייד עבור איש קשר אחד לפחות", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity.getApplicationContext(), "אנא הזן מספר טלפון נייד עבור איש קשר אחד לפחות", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					SharedPreferences pref = UrlHandler.getAppPreferences(TroubleActivity.currentActivity);
+					SharedPreferences pref = UrlHandler.getAppPreferences(activity);
 					SharedPreferences.Editor editor = pref.edit();
 					editor.putString("etFName", fName);
 					editor.putString("etLName", lName);
@@ -112,8 +130,8 @@
 					// Trouble2Activity is started.
 					editor.commit();
 
-			        Intent trouble2Activity = new Intent(activity.getApplicationContext(), Trouble2Activity.class);
-			        TroubleActivity.currentActivity.startActivity(trouble2Activity);
+			        Intent trouble2Activity = new Intent(activity, Trouble2Activity.class);
+			        activity.startActivity(trouble2Activity);
 			        // Finishing removes the form from the back stack, so going back from the next
 			        // screen does not return here.
 			        activity.finish();
@@ -123,13 +141,7 @@
 
 		// Restores the six fields from the keys written on submit. Each defaults to an empty
 		// string, so the first visit shows a blank form.
-		SharedPreferences preferences = UrlHandler.getAppPreferences(TroubleActivity.currentActivity);
-		EditText etFName = (EditText) TroubleActivity.this.findViewById(R.id.etFName);
-		EditText etLName = (EditText) TroubleActivity.this.findViewById(R.id.etLName);
-		EditText etPhone = (EditText) TroubleActivity.this.findViewById(R.id.etPhone);
-		EditText etContactPhone1 = (EditText) TroubleActivity.this.findViewById(R.id.etContactPhone1);
-		EditText etContactPhone2 = (EditText) TroubleActivity.this.findViewById(R.id.etContactPhone2);
-		EditText etContactPhone3 = (EditText) TroubleActivity.this.findViewById(R.id.etContactPhone3);
+		SharedPreferences preferences = UrlHandler.getAppPreferences(this);
 		etFName.setText(preferences.getString("etFName", ""));
 		etLName.setText(preferences.getString("etLName", ""));
 		etPhone.setText(preferences.getString("etPhone", ""));
